When an ECW table cannot be opened because of its description or its georeferencing, the error rarely says which raster is at fault or why. A plain Windows path given as location yields only "unknown protocol: c", an EPSG code that cannot be turned into a coordinate system does not name the file, and registration points too few for their count are passed on unchecked. Each case should fail with a message naming the raster and the offending value. A bad location keeps its exception type, a coordinate system failure becomes an IOException with its cause, and short registration is refused as an illegal argument.

The descriptor hands this provider a raster location as a string, and four methods turn that string into a file name on their own: getRaster, getRasterDimension, getTableInfo and getMapRegistrationPoints. Each calls new URL on it, takes getFile and trims the slash before a drive letter. None of them does anything about a location that is not a URL, so whatever the URL class says goes straight to the caller.

What the URL class says is often poor. For "C:/data/a.ecw", the most natural mistake on Windows, it takes the drive letter for a protocol and throws MalformedURLException with "unknown protocol: c". Nothing in that text mentions ECW, the table or the location. Somebody opening a map with twenty layers has no way to tell which one is wrong, or that a file: prefix is all that is missing.

The second weak spot is the EPSG branch of getTableInfo. The code read from the file is turned into a string such as "EPSG:4326" and given to CoordSysFactory. If the factory rejects it by throwing, that exception leaves as it is. At best it repeats the code, since the factory only ever receives that string, so it cannot know which file carries the code. It also cannot tell the user that there is a way round.

There is a way round, and the code already provides it: a coordinate system on the descriptor takes priority, and the file's EPSG code is read only when there is none. An error that mentions this turns a dead end into something a user can act on. So I want that message to carry the file name, the code, and the hint that the table description may supply the coordinate system instead.

The third spot is registration. getTableInfo passes map points, raster points and a count to RasterTableInfo without comparing them. The count falls back to four when none is given, while the map values come from the layer first and from the raster second. The three can therefore disagree. A description with three map points and no count ends up with a count of four and only six map values.

Nothing complains about that at this point. The likely result is an array index error somewhere in the code that consumes the table info, or in getBounds, which probably works from the same map points. Either way the failure is far from its cause. I prefer to check in getTableInfo, where all three values meet and the file name is known, and to do it before getBounds is called.

For the location, the choice is between wrapping new URL four times and resolving the name in one place. Four copies of a try block would have to keep the same wording. The existing comment also says that every method must trim the same way, because the trimmed name is the reader cache key. One private helper, getEcwFileName, settles both: a single message and a single trimming rule. The comment about the key moves there with the code it describes.

The helper keeps throwing MalformedURLException, because a caller may already catch that type or IOException. That class has no constructor taking a cause, so I attach the first exception with initCause. For "C:/data/a.ecw" the text becomes: Invalid location "C:/data/a.ecw" for ECW raster: unknown protocol: c. Expected a URL such as file:/C:/data/a.ecw. A valid "file:/C:/data/a.ecw" still resolves to "C:/data/a.ecw", exactly as it does now.

For the coordinate system I catch Exception around the factory call alone and rethrow an IOException with the cause. The broad catch is deliberate, since I am not relying on which types the factory throws, and getTableInfo declares Exception anyway. With a code of 99999 that the factory refuses, the caller now sees the raw factory exception; afterwards the message names code 99999 and the file, and the original sits underneath. The type does change, which is why the task mentions it.

The narrow try matters for another reason. A caller depends on getTableInfo letting ECWException out for a raster it cannot open, and that exception most likely comes from the reader. I therefore leave every reader call outside the new handling. Wrapping the whole method in one catch would have been shorter, but it would hide ECWException behind another type and break that expectation.

The registration rule is that both arrays must hold at least two values per counted point. With a count of 4, six map values and eight raster values, the check throws IllegalArgumentException stating that 4 points need 8 map and 8 raster values but 6 and 8 were found. With a count of 4 and eight values on each side it passes, and RasterTableInfo receives the same arrays and count as today.

I considered demanding equal lengths, or lengths that match the count exactly, and decided against it. A description may give three map points with a count of three while the raster side holds four corners. The first three pairs are usable there, and refusing them would break something that may well work. Too few values can never be right, so that is the only case I reject. A null coordinate system from the factory, should it ever return one, is left as it is.

The points are now fetched before the bounds instead of while the constructor arguments are evaluated. For a sound description this makes no difference to the result. For a broken one it decides which error wins, and the specific one should. Both arrays go into local variables so that what is checked is exactly what is handed over, rather than a second fetch that merely ought to be equal.

Tests should pin down the message and type for a bare Windows path through getTableInfo, including that the cause is kept, and that a valid file URL still opens. Another should use a descriptor with three map points and no count and expect IllegalArgumentException mentioning 6 and 8. One with a count of three and three map points should succeed. The EPSG case needs a small raster with an unknown code, or it can wait until such a sample exists. The existing ECWException expectation must keep holding.

@@ -21,6 +21,7 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.WritableRaster;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.media.jai.JAI;
@@ -47,17 +48,7 @@
   protected MIRaster getRaster(TableDescHelper tableHelper, DoubleRect rasterWindow, DoubleRect mapWindow, RasterRendition rendition)
       throws Exception {
     RasterTableDescHelper descHelper = (RasterTableDescHelper) tableHelper;
-    String rasterUrl = descHelper.getRasterUrl();
-
-    // strip the "/" before a Windows drive letter
-    URL url = new URL(rasterUrl);
-    // URL.getFile keeps the leading slash, so "file:/C:/data/a.ecw" gives "/C:/data/a.ecw",
-    // trimmed to "C:/data/a.ecw". This trimmed name is also the reader cache key, so every method
-    // here must trim the same way to share one open reader.
-    String fName = url.getFile();
-    if (fName.matches("/[A-Za-z]:.*")) {
-      fName = fName.substring(1);
-    }
+    String fName = getEcwFileName(descHelper);
 
     // Moves the origin back half a unit and sets the far corner one unit past the window's far
     // edge. For xmin 10 and width 100, that gives 9.5 and 111.
@@ -142,14 +133,7 @@
    */
   protected Dimension getRasterDimension(TableDescHelper descHelper) throws Exception {
     RasterTableDescHelper tableDescHelper = (RasterTableDescHelper) descHelper;
-    String rasterUrl = tableDescHelper.getRasterUrl();
-
-    // strip the "/" before a Windows drive letter
-    URL url = new URL(rasterUrl);
-    String fName = url.getFile();
-    if (fName.matches("/[A-Za-z]:.*")) {
-      fName = fName.substring(1);
-    }
+    String fName = getEcwFileName(tableDescHelper);
 
     ECWImageReader ecwReader = ECWImageReader.getReader(fName);
     // An ECW holds one image, so the index must be 0.
@@ -168,14 +152,7 @@
    */
   protected TableInfo getTableInfo(TableDescHelper descHelper, boolean readonly) throws Exception {
     RasterTableDescHelper tableDescHelper = (RasterTableDescHelper) descHelper;
-    String rasterUrl = tableDescHelper.getRasterUrl();
-
-    // strip the "/" before a Windows drive letter
-    URL url = new URL(rasterUrl);
-    String fName = url.getFile();
-    if (fName.matches("/[A-Za-z]:.*")) {
-      fName = fName.substring(1);
-    }
+    String fName = getEcwFileName(tableDescHelper);
 
     // A coordinate system on the descriptor takes priority; the file's EPSG code is read only when
     // there is none.
@@ -191,14 +168,25 @@
         coordSys = CoordSys.createFromMapBasic("CoordSys NonEarth Units \"ft\" Affine Units \"ft\", 1, 0, 0, 0, -1, 0");
       } else {
         // For example, code 4326 becomes "EPSG:4326".
-        coordSys = CoordSysFactory.createCoordSys("EPSG:" + Integer.toString(epsgCode));
-      }
-    }
+        // Only the factory call is guarded, so reader failures keep their own exception type.
+        try {
+          coordSys = CoordSysFactory.createCoordSys("EPSG:" + Integer.toString(epsgCode));
+        } catch (Exception ex) {
+          throw new IOException("Cannot create a coordinate system from EPSG code " + epsgCode + " of ECW raster " + fName
+              + ". A coordinate system given in the table description is used instead of this code.", ex);
+        }
+      }
+    }
+
+    // checked before the bounds are worked out, so that short registration is reported as such
+    double[] mapPoints = getMapRegistrationPoints(tableDescHelper);
+    double[] rasterPoints = getRasterRegistrationPoints(tableDescHelper);
+    int pointCount = getNumberOfRegistrationPoints(tableDescHelper);
+    checkEcwRegistrationPoints(fName, mapPoints, rasterPoints, pointCount);
 
     DoubleRect bounding = getBounds(descHelper);
     return new RasterTableInfo(AbstractRasterDataProvider.createTableName(tableDescHelper), bounding, coordSys, readonly,
-        getRasterDimension(descHelper), null, getMapRegistrationPoints(tableDescHelper), getRasterRegistrationPoints(tableDescHelper),
-        getNumberOfRegistrationPoints(tableDescHelper), null, null);
+        getRasterDimension(descHelper), null, mapPoints, rasterPoints, pointCount, null, null);
   }
 
   /**
@@ -221,12 +209,7 @@
     } else {
       // ecw raster's values second.
       // construct from corner values
-      // strip the "/" before a Windows drive letter
-      URL url = new URL(tableDescHelper.getRasterUrl());
-      String fName = url.getFile();
-      if (fName.matches("/[A-Za-z]:.*")) {
-        fName = fName.substring(1);
-      }
+      String fName = getEcwFileName(tableDescHelper);
       ECWImageReader reader = ECWImageReader.getReader(fName);
       double originX = 0.0;
       double originY = 0.0;
@@ -290,4 +273,48 @@
     return result;
   }
 
+  /**
+   * Returns the name under which the raster file of the descriptor is opened
+   *
+   * @throws MalformedURLException if the raster location is not a valid URL
+   */
+  private static String getEcwFileName(RasterTableDescHelper tableDescHelper) throws Exception {
+    String rasterUrl = tableDescHelper.getRasterUrl();
+    URL url;
+    try {
+      url = new URL(rasterUrl);
+    } catch (MalformedURLException ex) {
+      // The text of the URL class can lack the location: "C:/data/a.ecw" gives "unknown protocol: c".
+      MalformedURLException detailed = new MalformedURLException("Invalid location \"" + rasterUrl + "\" for ECW raster: "
+          + ex.getMessage() + ". Expected a URL such as file:/C:/data/a.ecw");
+      detailed.initCause(ex);
+      throw detailed;
+    }
+
+    // strip the "/" before a Windows drive letter
+    // URL.getFile keeps the leading slash, so "file:/C:/data/a.ecw" gives "/C:/data/a.ecw",
+    // trimmed to "C:/data/a.ecw". This trimmed name is also the reader cache key, so every method
+    // here must get it from this one to share one open reader.
+    String fName = url.getFile();
+    if (fName.matches("/[A-Za-z]:.*")) {
+      fName = fName.substring(1);
+    }
+    return fName;
+  }
+
+  /**
+   * Checks that the map and raster points both hold an x,y pair for every registration point
+   *
+   * @throws IllegalArgumentException if either array is too short for the count
+   */
+  private static void checkEcwRegistrationPoints(String fName, double[] mapPoints, double[] rasterPoints, int pointCount) {
+    int needed = 2 * pointCount;
+    // Longer arrays are accepted; only the counted points are needed.
+    if (mapPoints.length < needed || rasterPoints.length < needed) {
+      throw new IllegalArgumentException("Incomplete registration for ECW raster " + fName + ": " + pointCount
+          + " points need " + needed + " map and " + needed + " raster values, but found " + mapPoints.length + " map and "
+          + rasterPoints.length + " raster values");
+    }
+  }
+
 }
